The activity tests cover each piece of engine plumbing once, in its simplest form, and leave the harder cases alone. Timers are only tried one at a time. Only synchronous downloads face a 503 or a cut reply; background downloads never do. No download lands on top of an older, longer file, and no two background downloads hold slots at once. A request refused for lack of a slot is only checked by its return value. These cases should be pinned down so the timer and download code cannot regress in them unnoticed.

Each test gets a fresh host. The engine's reactions are read from the lines it prints, through `engineSaid`, `engineCount` and `awaitEngine`. I want to keep that pattern for every new case and not invent any new way of watching the engine.

On timers, the present test already establishes the contract. Timer 7 fires once. It fires a second time only after `resumeTimer(7)`. Killing timer 8 or resetting timer 9 to interval 0 keeps them from ever reaching the engine. Every case in it is about a single live timer, though, and it never checks that a fired timer stays quiet without a resume when another timer is also running. If the timer bookkeeping mixed up ids, a single-timer test would not notice. A new test can start timers 7 and 8 together, with intervals 100 and 300. It waits for both `onTimer 7` and `onTimer 8`. Then it lets a second pass and asserts that each count is exactly 1. Last, it resumes only timer 8 and asserts that timer 8 reaches a count of 2 while timer 7 stays at 1. I use ids 7 and 8 on purpose. The existing test already relies on the engine never printing `onTimer 8` by itself, so those ids are known to be free of the engine's own traffic. An id like 5 would rest on an assumption I have nothing to back.

The synchronous download test checks content after a 503-then-200 route and after a cut reply. Each target file is fresh, so it never shows what happens when the destination already exists. That is the normal case for a feed client refreshing the same file. If the download opened the file without truncating, a shorter reply would leave the tail of the old copy behind. Today the test suite would still pass. A new synchronous test writes a longer old copy into `downloads/f.rss` first, then downloads `<f/>` with descriptor 499. It asserts that the file reads exactly `<f/>` and that the server saw one request. Take an old content of `<f>an older and longer copy</f>`. A non-truncating writer would leave `<f/>` followed by the remaining old characters. The new assertion fails on that and passes only when the file is replaced whole.

Writing that old copy needs a small helper next to `read`. It creates the parent directory and writes UTF-8 bytes with `Files.write`. The `downloads` directory may not exist yet in a fresh test, and `addToDownloads` probably creates it itself, so the helper has to call `mkdirs` before writing. I keep it private and static like `read`, with the same `throws Exception` style.

The background test uses descriptor 7 for a good download and 8 for a missing route. It then fills `m_downloadlist` with 9 to show that descriptor 10 is refused with -1. The refusal check looks only at the return value and at status 0 for descriptor 10. A request that went out to the server anyway, or a file created before the slot check, would pass unnoticed. I want to sharpen that part without loosening anything. I take the size of `server.agents` before filling the list, make the refused call, and run the looper for half a second. Then I assert that the agent count has not changed and that `d.rss` does not exist. By then the earlier downloads have both been reported through `awaitEngine`, so they should have no request still in flight to disturb the count. The comment above that block gets one more sentence, because it now promises that nothing is sent or written.

While I am at that line, the fully qualified `java.util.Arrays.fill` becomes `Arrays.fill` with an import. The new code does not need `Arrays` elsewhere, but the line is already in the block I am rewriting, so the import comes at no extra cost. The other imports already cover everything else the new code calls: `File`, `Files`, the assertions and `LocalHttpServer` through its existing use.

Concurrency of background slots is the next gap. Every background download in the present test runs alone, and each waits for `onDownloadFinished` before the next begins. So the test cannot tell whether two downloads really get separate entries in `m_downloadlist`. A new test starts `/c.rss` under descriptor 7 and `/d.rss` under descriptor 8 back to back. It asserts status 4 for both before waiting, then waits for both finish lines. It checks both file contents and status 0 for both. Finally it asserts that each finish line was printed exactly once, which catches one slot being reported twice or the wrong descriptor being reused.

The immediate status-4 checks rest on the same timing the existing test already relies on. There, status 4 is asserted straight after `addToDownloads`, before `awaitEngine` runs. That works because the engine is probably told about completion through the main looper, which does not advance until the test lets it. The second descriptor is queued in the same synchronous stretch as the first, so I expect both to still hold their slots when checked. The whole test probably stands or falls on that, so I keep the two status checks right after the two calls, with nothing in between that could pump the looper.

Retries and cut replies are only exercised on the synchronous path. The comment on the sync test says a non-200 reply is tried again and a cut reply is rewritten from the start. Nothing shows that the background path shares that behaviour. It most probably goes through the same fetching code, but that still has to be checked, and a test is the way to check it. A new background test answers `/b.rss` with 503 and then 200 under descriptor 7. It waits for `onDownloadFinished 7` and asserts the file reads `<b/>`, that exactly two requests reached the server, and that status is back to 0. The same test then sends a cut `/e.rss` under descriptor 8 and expects the full `<e>abcdef</e>` once the engine is told.

For the cut case I do not assert a request count. The sync test does not pin how many attempts a cut reply takes either, and guessing one here would pin a detail nobody has specified. What I do want pinned is the content, and that the engine is told. A background download that gave up on a cut reply and left a truncated file would otherwise look like a success from the engine's side.

Consider an example: `/b.rss` registered with codes 503 and 200, descriptor 7. Under the present tests nothing at all is checked for this on the background path. Under the new one the expected sequence is as follows. A first request is answered 503 and the download retries. A second request is answered 200 and `<b/>` is written. Then `onDownloadFinished 7` is printed and `queryDownloadingStatus(7)` returns 0. Two agents are recorded. If the background path did not retry, the server would record one agent and the file would be missing or hold a 503 body, and the test would fail on either assertion.

I considered folding all these cases into the existing tests instead of adding new ones. That would make them long, and the failure of one case would hide every case after it. It would also mean reasoning about how many agents earlier downloads left on the shared server. Separate tests get a fresh host and a fresh `LocalHttpServer`, so counts like `1` and `2` for `server.agents.size()` mean exactly what they say. The exception is the slot refusal. It belongs to the scenario the existing background test already sets up, so it is sharpened in place with a relative count.

The class comment lists what the file covers. I extend it to mention timers side by side and the background and overwrite cases, so it stays true. No production code changes, and no existing assertion is dropped or relaxed; the existing tests only gain checks. All new calls outside the `write` helper use members the file already calls in the same way: `setTimer`, `resumeTimer`, `addToDownloads`, `answer`, `answerCut`, `url`, `agents`, `awaitEngine`, `engineCount`, `runUntil` and the reflective `downloadingStatus`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what RssClientActivity does for the engine: copying the start assets and
- * showing the first page, timers, synchronous and background downloads, and a simulated key. Each
+ * showing the first page, timers alone and side by side, synchronous and background downloads
+ * (retries, cut replies, overwrites and several slots at once), and a simulated key. Each
  * test gets a fresh RssClientHost in start() and destroys it in destroy(). The engine's reactions
  * are read from the lines it prints, which the host collects.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,11 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	// The engine calls this private method through JNI.
@@ -82,6 +89,24 @@
 	}
 
 	@Test
+	public void timersRunningTogetherEachFireOnceUntilResumed() {
+		RssClientActivity activity = host.activity;
+		// Timers 7 and 8 run side by side with different intervals. Each reaches the engine once,
+		// and without resumeTimer neither fires again in the following second.
+		activity.setTimer(7, 100);
+		activity.setTimer(8, 300);
+		assertTrue(host.awaitEngine("onTimer 7"));
+		assertTrue(host.awaitEngine("onTimer 8"));
+		host.runUntil(1000, () -> false);
+		assertEquals(1, RssClientHost.engineCount("onTimer 7"));
+		assertEquals(1, RssClientHost.engineCount("onTimer 8"));
+		// resuming only timer 8 brings only timer 8 back
+		activity.resumeTimer(8);
+		assertTrue(host.runUntil(5000, () -> 2 == RssClientHost.engineCount("onTimer 8")));
+		assertEquals(1, RssClientHost.engineCount("onTimer 7"));
+	}
+
+	@Test
 	public void aSynchronousDownloadWritesTheFileAndTriesAgainAfterANon200Reply() throws Exception {
 		try (LocalHttpServer server = new LocalHttpServer()) {
 			server.answer("/a.rss", "<a/>".getBytes("UTF-8"), 200);
@@ -103,6 +128,21 @@
 	}
 
 	@Test
+	public void aSynchronousDownloadReplacesAnOlderLongerFile() throws Exception {
+		try (LocalHttpServer server = new LocalHttpServer()) {
+			server.answer("/f.rss", "<f/>".getBytes("UTF-8"), 200);
+			File dir = new File(host.activity.getFilesDir(), "downloads");
+			File file = new File(dir, "f.rss");
+			// A copy left from an earlier run is longer than the new reply; none of its tail may
+			// survive behind the new bytes.
+			write(file, "<f>an older and longer copy</f>");
+			assertEquals(499, host.activity.addToDownloads(server.url("/f.rss"), 499, dir + "/f.rss"));
+			assertEquals("<f/>", read(file));
+			assertEquals(1, server.agents.size());
+		}
+	}
+
+	@Test
 	public void backgroundDownloadsHoldASlotAndReportToTheEngine() throws Exception {
 		try (LocalHttpServer server = new LocalHttpServer()) {
 			server.answer("/c.rss", "<c/>".getBytes("UTF-8"), 200);
@@ -122,10 +162,57 @@
 			assertEquals(0, downloadingStatus(8));
 
 			// With every m_downloadlist entry set to 9 no slot is free, so the request returns -1
-			// and descriptor 10 has no status.
-			java.util.Arrays.fill(RssClientActivity.objmanagerAct.m_downloadlist, 9);
+			// and descriptor 10 has no status. Nothing is sent to the server and no file is made.
+			int requests = server.agents.size();
+			Arrays.fill(RssClientActivity.objmanagerAct.m_downloadlist, 9);
 			assertEquals(-1, host.activity.addToDownloads(server.url("/c.rss"), 10, dir + "/d.rss"));
 			assertEquals(0, downloadingStatus(10));
+			host.runUntil(500, () -> false);
+			assertEquals(requests, server.agents.size());
+			assertFalse(new File(dir, "d.rss").exists());
+		}
+	}
+
+	@Test
+	public void twoBackgroundDownloadsHoldTwoSlotsAtOnce() throws Exception {
+		try (LocalHttpServer server = new LocalHttpServer()) {
+			server.answer("/c.rss", "<c/>".getBytes("UTF-8"), 200);
+			server.answer("/d.rss", "<d/>".getBytes("UTF-8"), 200);
+			File dir = new File(host.activity.getFilesDir(), "downloads");
+			host.activity.addToDownloads(server.url("/c.rss"), 7, dir + "/c.rss");
+			host.activity.addToDownloads(server.url("/d.rss"), 8, dir + "/d.rss");
+			// Both requests are taken before either is reported, so each holds its own slot.
+			assertEquals(4, downloadingStatus(7));
+			assertEquals(4, downloadingStatus(8));
+			assertTrue(host.awaitEngine("onDownloadFinished 7"));
+			assertTrue(host.awaitEngine("onDownloadFinished 8"));
+			assertEquals("<c/>", read(new File(dir, "c.rss")));
+			assertEquals("<d/>", read(new File(dir, "d.rss")));
+			assertEquals(0, downloadingStatus(7));
+			assertEquals(0, downloadingStatus(8));
+			assertEquals(1, RssClientHost.engineCount("onDownloadFinished 7"));
+			assertEquals(1, RssClientHost.engineCount("onDownloadFinished 8"));
+		}
+	}
+
+	@Test
+	public void aBackgroundDownloadTriesAgainAfterANon200ReplyAndRewritesACutReply() throws Exception {
+		try (LocalHttpServer server = new LocalHttpServer()) {
+			// The b.rss route answers 503 and then 200, so the download makes two requests.
+			server.answer("/b.rss", "<b/>".getBytes("UTF-8"), 503, 200);
+			File dir = new File(host.activity.getFilesDir(), "downloads");
+			host.activity.addToDownloads(server.url("/b.rss"), 7, dir + "/b.rss");
+			assertTrue(host.awaitEngine("onDownloadFinished 7"));
+			assertEquals("<b/>", read(new File(dir, "b.rss")));
+			assertEquals(2, server.agents.size());
+			assertEquals(0, downloadingStatus(7));
+
+			// a reply cut short is written again from the start before the engine is told
+			server.answerCut("/e.rss", "<e>abcdef</e>".getBytes("UTF-8"));
+			host.activity.addToDownloads(server.url("/e.rss"), 8, dir + "/e.rss");
+			assertTrue(host.awaitEngine("onDownloadFinished 8"));
+			assertEquals("<e>abcdef</e>", read(new File(dir, "e.rss")));
+			assertEquals(0, downloadingStatus(8));
 		}
 	}
 
